The lesson list always shows every lesson it is given, so someone looking for one lesson has to scroll through all the cards. The adapter should accept a search text through a settable `nameFilter` property and show only the lessons whose name matches it, ignoring case and keeping their order. A match begins at the start of a word, and a title must also be found without the two-letter prefix that the badge already skips. Blank text shows everything, as today. A tap must open the lesson on the tapped card, and a tap on a position that no longer has a lesson should do nothing.

Today `mDataset` is both the data and the screen. `getItemCount` returns `mDataset.size`, `onBindViewHolder` binds `mDataset[position]`, and `onClick` passes `mDataset[layoutPosition]` to the listener. A row position is therefore always an index into the full list, and the only way to show fewer lessons is to shorten that list or assign a shorter one. A screen that wants a search box would have to keep its own full copy and rebuild a list for each keystroke.

The fix is to separate the two roles. `mDataset` stays the full list with its current name, type and setter. A private `shownLessons` holds what the rows display, and `nameFilter` decides how one follows from the other. All three places that turn a position into a lesson have to move to `shownLessons` together. If only the count and the binding moved, a filtered list would look right but a tap would report whatever lesson sits at that index in the full list.

I considered letting the filter overwrite `mDataset` with the matches. That needs no second list, but it loses the lessons that do not match, so clearing the text could not bring them back without another assignment. Reading `mDataset` would also return different contents depending on the search, which is a surprise for any code that treats it as the complete data. Keeping it whole avoids both problems.

With a blank filter, `shownLessons` must be the very same list object as `mDataset`, not a copy. `LibraryFragment` calls `adapter.notifyDataSetChanged()` itself, so it may well change the list in place and then ask for a redraw. Sharing the object keeps that working, because the count and the rows read the changed list directly. The initial value of `shownLessons` is `mDataset` for the same reason, and nothing changes for code that never sets `nameFilter`.

While a filter is active, `shownLessons` is a separate list of matches, so an in-place change to `mDataset` is not picked up by `notifyDataSetChanged()` alone. The rows stay consistent, since the count and the items come from the same list of matches, but they are out of date until `mDataset` or `nameFilter` is assigned again. Recomputing inside `getItemCount` would hide this, but it would filter the whole list on every call and could change the count without a notification. I prefer to state the rule in the property comment.

Next is what counts as a match. A plain substring test is the obvious candidate, but a single typed letter would then match nearly every name that has it anywhere. Matching only at the start of the name is too strict, because it misses the second word of a title. I settle on the start of any word, where a word begins at index 0 or after whitespace. The query may itself contain spaces, because it is compared against the name from that point on instead of against split words. A word that follows an apostrophe or a bracket does not count as a new word, which I accept for now.

The badge code adds one more requirement. When the first two characters equal the string resource `el_for_arabic_testing`, the badge shows `data.name[2]` instead of `data.name[0]`. The user then sees a letter that is not the first letter of the name, and would naturally type that letter. The filter therefore also accepts a match directly after that prefix at the start of a word. Both rules should read the same string, so I put the lookup behind a `titlePrefix` getter and use it in `bind` too. It is a getter because `context` is a `var`, and a stored value could go stale.

Take two lessons, "Real numbers" and "Limits". Today the count is 2 whatever the user wants to find. With `nameFilter` set to "num", "Real numbers" matches at index 5, after the space, "Limits" does not match, and the count becomes 1. With "umb" neither name matches, because that text only occurs inside a word. For the prefix, suppose the resource held "xy" and a lesson were named "xyNumbers": the badge shows "N", and typing "n" finds the lesson at index 2.

Taps need some care, because a filter shrinks the list while the user is typing. If the list goes from 2 rows to 1 before the next layout, a holder can still report `layoutPosition` 1, and plain indexing would throw. `getOrNull` turns that tap into a no-op, and it also covers a holder whose position is -1. A tap in the same short interval on a position that is still valid can reach the lesson that has just moved there, which is equally possible today when a new list is assigned.

Tests should pin down that a blank or whitespace-only filter keeps every lesson in order, that "num" and "NUM" give the same rows, and that clearing the text restores the full list. They should also check that assigning `mDataset` while a filter is set applies the filter to the new lessons, that a prefixed name is found both with and without its prefix, and that a tap on the first filtered row reports that row's lesson together with the constructor's `type`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Categorydb lessons as cards, each with its name and a one-letter title badge.
- * Assigning mDataset refreshes every row, and onBindViewHolder hands each item to ViewHolder.bind.
+ * The rows show the lessons of mDataset that match nameFilter, or all of them while it is blank.
+ * Assigning either property refreshes every row, and onBindViewHolder hands each shown item to
+ * ViewHolder.bind.
  * bind greys the card when the item's type equals the name of Tools.Direction.Soon, then picks the
- * badge letter. A tap on the card calls the listener with the item at the holder's current layout
- * position and the type given to the constructor.
+ * badge letter. A tap on the card calls the listener with the shown item at the holder's current
+ * layout position and the type given to the constructor; without such an item the tap is ignored.
  */
 package com.valteren.mathsetinfoL1.ui.main.adapter
 
@@ -24,14 +26,58 @@
 		recyclerViewItemClickListener: RecyclerViewItemClickListener) : RecyclerView.Adapter<AdapterLessonManager.ViewHolder>() {
 	
 	/**
-	 * Only reassignment triggers notifyDataSetChanged; changing the list in place does not redraw
-	 * any row.
+	 * Every lesson, including those that nameFilter hides. Only reassignment triggers
+	 * notifyDataSetChanged; changing the list in place does not redraw any row.
 	 */
 	var mDataset: MutableList<Categorydb> = ArrayList()
 		set(value) {
 			field = value
-			notifyDataSetChanged()
+			refreshShownLessons()
 		}
+	
+	/**
+	 * Search text for the lesson names; blank text shows every lesson. While it is not blank, an
+	 * in-place change of mDataset shows up only after this property or mDataset is assigned again.
+	 */
+	var nameFilter: String = ""
+		set(value) {
+			field = value
+			refreshShownLessons()
+		}
+	
+	// The same list object as mDataset while nameFilter is blank, so in-place changes reach the rows
+	private var shownLessons: List<Categorydb> = mDataset
+	
+	private val titlePrefix: String
+		get() = context.getString(R.string.el_for_arabic_testing)
+	
+	private fun refreshShownLessons() {
+		val query = nameFilter.trim()
+		shownLessons = if (query.isEmpty()) {
+			mDataset
+		}else{
+			val prefix = titlePrefix
+			mDataset.filter { matchesFilter(it.name, query, prefix) }
+		}
+		notifyDataSetChanged()
+	}
+	
+	/**
+	 * True when query occurs in name, ignoring case, at the start of a word or right after a prefix
+	 * that opens a word.
+	 */
+	private fun matchesFilter(name: String, query: String, prefix: String): Boolean {
+		return name.indices.any { start ->
+			val prefixStart = start - prefix.length
+			name.startsWith(query, start, ignoreCase = true) &&
+					(isWordStart(name, start) ||
+							(name.startsWith(prefix, prefixStart) && isWordStart(name, prefixStart)))
+		}
+	}
+	
+	private fun isWordStart(name: String, index: Int): Boolean {
+		return index == 0 || name[index - 1].isWhitespace()
+	}
 	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 		val binding = ItemMenuPlainLessonBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,11 +85,11 @@
 	}
 	
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		viewHolder.bind(mDataset[position])
+		viewHolder.bind(shownLessons[position])
 	}
 	
 	override fun getItemCount(): Int {
-		return mDataset.size
+		return shownLessons.size
 	}
 	
 	interface RecyclerViewItemClickListener {
@@ -58,7 +104,9 @@
 		}
 		
 		override fun onClick(v: View) {
-			recyclerViewItemClickListener.clickOnCategory(mDataset[layoutPosition], type)
+			// The filter may have shortened the list before this holder was laid out again
+			val lesson = shownLessons.getOrNull(layoutPosition) ?: return
+			recyclerViewItemClickListener.clickOnCategory(lesson, type)
 		}
 		
 		fun bind(data: Categorydb) {
@@ -80,7 +128,7 @@
 				print("===> el : $el")
 				Log.d("EL",el+" ")
 				// Skip a two-letter prefix when picking the title letter
-				if (el== context.getString(R.string.el_for_arabic_testing)){
+				if (el== titlePrefix){
 					imageTitle.text=data.name[2].toString()
 				}else{
 					imageTitle.text=data.name[0].toString()
